The overview card spacing dimension is meant to be the gap between cards, but the list and grid layout managers double it. Every card is inset by the full spacing on all four sides. Two neighbouring cards therefore end up twice as far apart as a card is from the list's border. With an 8 px value, cards sit 16 px apart but only 8 px from the edge, so the layout looks unbalanced.

Every gap should be exactly one spacing wide: between columns, between rows, and at the borders. All grid columns should keep the same width, and this should still hold if the span count changes while the list is on screen.

Today getItemOffsets in GridSpacingItemDecoration puts cardSpacingPixels on left, right, top and bottom of every child. The existing comment spells out the result: 8 px gives 16 px between cards and 8 px at the borders. The resource is called curaCardOverviewCardSpacing, so it names the spacing between cards, yet no gap inside the list ever has that width. Adjacent insets always add up, and nothing in the decoration looks at where an item sits, so every inner gap is doubled.

To make each gap one spacing wide, the decoration has to know an item's position. Vertically, only the first row gets a top inset, and every item gets a bottom inset. The gap under each card is then cardSpacingPixels, and so is the margin above the first row. Horizontally, a grid needs more care. Giving the outer columns a full edge inset and the inner sides half an inset would make the outer columns narrower than the middle ones in a three-column grid. Instead I share the spacing out by span. Each item gets a left inset of spacing - spanIndex * spacing / spanCount and a right inset of (spanIndex + 1) * spacing / spanCount. Every column then gives up the same total width to within a pixel, and the insets of two neighbouring columns add up to one spacing.

I read the span from StaggeredGridLayoutManager.LayoutParams.getSpanIndex(). The manager assigns the span before it measures a child, and measuring is when RecyclerView asks for the decoration insets, so the value should be set by then. I still clamp it at zero so that an unassigned span, reported as -1, cannot push the insets outside the range. A full-span item is treated as a single column, spanning both edges. Any other layout manager, including SpacedLinearLayoutManager, falls through to spanCount 1 and spanIndex 0. That gives left and right insets of the full spacing and the same top-and-bottom rule. Both managers here lay out vertically: the staggered one is built with VERTICAL, and the linear one uses the default. The decoration therefore assumes a vertical list. I think that is fine unless someone switches the linear manager to horizontal.

The first row is the set of items whose adapter position is below spanCount. In a staggered grid the first spanCount items probably land in separate spans, because each new item goes to the shortest span and all spans start empty. A child whose position is NO_POSITION, such as a view that is being removed, gets no top inset. That is harmless. One limit remains: if a full-span header came first, a card at position 1 would still count as first row. The overview grid probably holds only cards, so I accept that.

Take two examples with an 8 px spacing and two columns. Under the present lines, a card in column 0 gets 8/8/8/8, and so does its neighbour. The gap between them is 16 px, and the gap between rows is also 16 px. Under the new lines, column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8, so the gap is 8 px. A card in the first row gets top 8. Later cards get top 0, and every card gets bottom 8, so the gaps between rows are 8 px. With three columns, the integer division gives right insets of 2, 5 and 8 and left insets of 8, 6 and 3. The gaps are 2+6 and 5+3, both 8, and each column loses 10 or 11 px.

The insets now depend on the span count, which brings a new risk. RecyclerView caches each child's decoration insets until they are marked dirty. A call to setSpanCount on an attached SpacedStaggeredGridLayoutManager would re-lay the spans but could keep the old horizontal insets. I override setSpanCount to call invalidateItemDecorations on the RecyclerView the manager is attached to. To do that, the manager keeps the RecyclerView in a field, set in onAttachedToWindow and cleared in onDetachedFromWindow. Two ordering details matter. The super constructor calls setSpanCount before any field is assigned, so the null check covers that call. Calling super.setSpanCount first means its layout-or-scroll assertion runs before the invalidate.

The header comment of the file says every item is padded equally on all four sides, and the comment in getItemOffsets quotes the 16 px figure. Both become false, so I rewrite them to describe uniform gaps. Callers that build the manager with no arguments keep working unchanged. They will simply see tighter, even spacing.

A test should check the offsets for a two-column and a three-column staggered grid: a first-row card versus a later card, each span index, and a full-span item. It should also cover a linear manager's first and second items. Finally, it should check that changing the span count on an attached manager produces insets that match the new count.

@@ -2,7 +2,8 @@
  * Provides RecyclerView layout managers, one linear and one vertical staggered grid, and each
  * carries its own spacing decoration that sits on the RecyclerView only while the manager is
  * attached. Span count and spacing are read from application resources through CuraApplication
- * when a manager is constructed. The decoration pads every item equally on all four sides.
+ * when a manager is constructed. The decoration makes every gap, between neighbouring items and
+ * at the RecyclerView's edges, one spacing wide, and keeps all grid columns the same width.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
@@ -45,6 +46,7 @@
 
     public static class SpacedStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
         final RecyclerView.ItemDecoration decor;
+        private RecyclerView attachedView;
 
         /**
          * The default span count comes from the Overview_SpanCount integer resource.
@@ -59,8 +61,20 @@
         }
 
         @Override
+        public void setSpanCount(int spanCount) {
+            super.setSpanCount(spanCount);
+            // The horizontal insets depend on the span count and RecyclerView keeps each child's
+            // insets until told they are stale, so they have to be worked out again here. The
+            // super constructor also calls this method, before attachedView can be set.
+            if (attachedView != null) {
+                attachedView.invalidateItemDecorations();
+            }
+        }
+
+        @Override
         public void onAttachedToWindow(RecyclerView view) {
             super.onAttachedToWindow(view);
+            attachedView = view;
             view.addItemDecoration(decor);
         }
 
@@ -68,6 +82,7 @@
         public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
             super.onDetachedFromWindow(view, recycler);
             view.removeItemDecoration(decor);
+            attachedView = null;
         }
     }
 
@@ -85,12 +100,29 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // Equal insets on every side mean neighbouring items are two spacings apart while edge
-            // items are one spacing from the RecyclerView's edge; for example, 8 px gives 16 px
-            // between cards and 8 px at the borders.
-            outRect.left = cardSpacingPixels;
-            outRect.right = cardSpacingPixels;
-            outRect.top = cardSpacingPixels;
+            // Every gap, between neighbouring items and between an item and the RecyclerView's
+            // edge, is one spacing wide; for example, 8 px gives 8 px between cards and 8 px at
+            // the borders. Across the spans the spacing is shared out so that every column keeps
+            // the same width. Lists are assumed to lay out vertically.
+            int spanCount = 1;
+            int spanIndex = 0;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager
+                    && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (!params.isFullSpan()) {
+                    spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                    spanIndex = Math.max(params.getSpanIndex(), 0);
+                }
+            }
+
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstRow = position != RecyclerView.NO_POSITION && position < spanCount;
+
+            outRect.left = cardSpacingPixels - spanIndex * cardSpacingPixels / spanCount;
+            outRect.right = (spanIndex + 1) * cardSpacingPixels / spanCount;
+            outRect.top = firstRow ? cardSpacingPixels : 0;
             outRect.bottom = cardSpacingPixels;
         }
     }
